The dashboard panel holds this week's and last week's new counts side by side, but leaves the comparison to whoever shows it. The owner has to subtract in their head to know whether the week is going better or worse. The same goes for the day: due items and overdue ones sit there as separate values, with nothing saying whether anything is waiting at all.

The panel should offer that reading itself, both as values and as short Spanish lines ready to display. It must stay sensible when last week had no arrivals. Existing figures, equality, hashing and the text form must not change.

The panel is a plain carrier today. Its header says it stores ten values and that nothing in it computes the figures, and the constructor does just that: each argument goes into a public final field. The first two, newThisWeek and newLastWeek, sit under one comment about the week's movement, yet nothing relates them. That relation is the reason to keep last week's number at all, so its absence is the gap I want to close.

The card that shows the panel prints the two weekly counts next to each other, with last week's in brackets. With 9 and 6 the owner reads both numbers and works out the rest. With the new lines the same panel carries a weekChange of 3, a weekTrend of UP, and a weekLine that reads "3 más que la semana anterior (+50 %)". The raw counts stay as they are, so that card keeps printing what it prints now until someone decides to use the new line.

I could put the subtraction in the card, but the answer depends only on values the panel owns, and any second view would have to repeat the same special cases. Those cases, namely no arrivals last week, an equal week and a tiny percentage, are where two copies would drift apart. Keeping them beside the fields gives one place to get them right, and they can be tested without any interface code.

The change and its direction become final fields set in the constructor. Both follow from two ints that never change afterwards, and callers already read this class through public fields, so they fit how it is used. The percentage and the sentences are methods instead, because they are presentations of those values. The constructor signature stays the same, so whoever builds the panel supplies nothing new.

The direction is a small nested enum with UP, DOWN and LEVEL. A bare sign would serve arithmetic, but a view choosing a colour or an arrow reads better against names. The enum derives itself from the change, so the sign is interpreted once and the field and the wording cannot disagree.

The percentage needs care at zero. With 4 new this week and none last week, dividing by last week's count as a double gives infinity, which would round to the largest long and narrow to a nonsensical -1. So weekChangePercent returns 0 whenever last week's count is not positive, and its comment says so. The sentence then leaves the bracket out and reads "4 más que la semana anterior", which is true and claims nothing about a proportion that does not exist.

The same test for zero covers a second case. One extra arrival over a week of 300 is a third of a percent and rounds to 0. Printing "+0 %" beside "1 más" would look like a contradiction, so the bracket disappears there too. The count still tells the owner that something moved, and weekTrend still says UP, because it comes from the change and not from the rounded percentage.

Equal weeks split in two. If both counts are 5, "Igual que la semana anterior" is enough. If both are 0, that sentence is correct but hides the thing the owner should notice, so the line says there were no new arrivals in either week. A drop works like a rise: 4 against 5 gives a change of -1, a trend of DOWN and "1 menos que la semana anterior (-20 %)". The amount is printed without its sign, since the word already carries it.

For the day there are two inputs, the dueToday list and the overdue count. I do not add them together. The names suggest that they are separate groups, but nothing in these fields guarantees that an overdue item is never also in the list, and a wrong total is worse than two right numbers. The question whether anything is waiting needs only one of them to be non-empty, and todayLine names each group that has something in it.

So two due items and one overdue give "2 para hoy, 1 vencido", overdue items alone give only the second part, and a free day gives "Nada pendiente para hoy". These readings are taken from the list when they are asked for. The constructor keeps the list without copying or checking it, so a size frozen at construction could go stale, and reading it there would make a null list fail earlier than it does now. As written, a null list still constructs, and the new day methods would trip over it only when they read it, as equals already does.

Equality and hashing need no new terms. The comment in hashCode asks for the two to be kept in step when a field is added, and someone seeing two new fields could take them for an oversight. They are functions of the first two counts, so panels that agree on those agree on the derived pair as well. I extend that comment to say so. The text form also keeps its present entries, since the derived values would only repeat what it already prints.

The header's claim that nothing here computes the figures stays true only of the ten that come in, so I reword it, and the constructor's comment mentions the derived pair. One limit belongs to the inputs and not to this class: if this week's count covers a week still under way, an early day will probably read as a drop. The panel cannot tell, because it receives no date, and the present side-by-side display has the same trait.

Tests should pin the boundaries more than the ordinary case: 9 against 6, 4 against 5, 4 against 0, 5 against 5, 0 against 0, and 301 against 300 for the percentage that rounds away. For the day they should cover nothing waiting, only due items, only overdue ones, and both, with overdue at 1 and at 2 for the plural. One more should check that two panels built from equal arguments are still equal with the same hash, and that the text form has not gained entries.

@@ -2,7 +2,8 @@
  * Carries the dashboard figures: new counts for this week and last week, a conversion figure, this
  * month's won and arrived counts, an in-play total, per-stage entries, today's due items, an
  * overdue count and recent items. It stores the ten values and gives value equality, hashing and a
- * text form over all of them; nothing here computes the figures.
+ * text form over all of them; nothing here computes those ten. From them it derives how this week
+ * stands against the last one and what is waiting today, as values and as short lines to display.
  */
 package app.flow;
 
@@ -15,6 +16,11 @@
     // Movimiento de la semana
     public final int newThisWeek;
     public final int newLastWeek;
+    /**
+     * This week's new count minus last week's; negative when fewer arrived.
+     */
+    public final int weekChange;
+    public final Trend weekTrend;
     public final int conversion;
     // Este mes
     public final int wonThisMonth;
@@ -27,12 +33,16 @@
     public final java.util.ArrayList byStage;
     // Manejo del día
     public final List dueToday;
+    /**
+     * Reported beside dueToday and never added to it, as an item might count in both.
+     */
     public final int overdue;
     // Últimos movimientos
     public final List recent;
 
     /**
-     * Stores all ten values as given; the lists are neither copied nor checked.
+     * Stores all ten values as given; the lists are neither copied nor checked. The week's change
+     * and trend are worked out from the first two.
      */
     public StatsPanel(final int newThisWeek, final int newLastWeek, final int conversion,
             final int wonThisMonth, final int arrivedThisMonth, final long inPlay,
@@ -40,6 +50,8 @@
             final List recent) {
         this.newThisWeek = newThisWeek;
         this.newLastWeek = newLastWeek;
+        this.weekChange = newThisWeek - newLastWeek;
+        this.weekTrend = Trend.of(this.weekChange);
         this.conversion = conversion;
         this.wonThisMonth = wonThisMonth;
         this.arrivedThisMonth = arrivedThisMonth;
@@ -48,6 +60,56 @@
         this.dueToday = dueToday;
         this.overdue = overdue;
         this.recent = recent;
+    }
+
+    /**
+     * The week's change as a rounded percentage of last week's count, or 0 when nothing arrived
+     * last week and there is no proportion to give.
+     */
+    public final int weekChangePercent() {
+        if (newLastWeek <= 0) {
+            return 0;
+        }
+        return (int) Math.round(weekChange * 100.0 / newLastWeek);
+    }
+
+    /**
+     * The week against the one before, ready to display.
+     */
+    public final String weekLine() {
+        if (weekTrend == Trend.LEVEL) {
+            return newThisWeek == 0 ? "Sin nuevos esta semana ni la anterior" : "Igual que la semana anterior";
+        }
+        String line = Math.abs(weekChange) + (weekTrend == Trend.UP ? " más" : " menos")
+                + " que la semana anterior";
+        int percent = weekChangePercent();
+        if (percent == 0) {
+            // No base last week, or a change too small to show as a whole percentage.
+            return line;
+        }
+        return line + " (" + (percent > 0 ? "+" : "") + percent + " %)";
+    }
+
+    /**
+     * Whether anything is due today or already overdue.
+     */
+    public final boolean hasWorkToday() {
+        return overdue > 0 || !dueToday.isEmpty();
+    }
+
+    /**
+     * What is waiting today, ready to display; a group with nothing in it is left out.
+     */
+    public final String todayLine() {
+        if (!hasWorkToday()) {
+            return "Nada pendiente para hoy";
+        }
+        String due = dueToday.size() + " para hoy";
+        if (overdue <= 0) {
+            return due;
+        }
+        String late = overdue + (overdue == 1 ? " vencido" : " vencidos");
+        return dueToday.isEmpty() ? late : due + ", " + late;
     }
 
     @Override
@@ -97,7 +159,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the same order that equals checks them, passing 31 at each step.
-        // Keep the two in step when adding a field.
+        // Keep the two in step when adding a field; weekChange and weekTrend follow from the first
+        // two counts and need no place in either.
         int result = Integer.hashCode(this.newThisWeek) * 31;
         int withLastWeek = m.k_2.a(this.newLastWeek, result, 31);
         int withConversion = m.k_2.a(conversion, withLastWeek, 31);
@@ -116,4 +179,18 @@
                 + ", porEtapa=" + byStage + ", paraHoy=" + dueToday + ", vencidos=" + overdue
                 + ", recientes=" + recent + ")";
     }
+
+    /**
+     * Direction of the new counts from last week to this one.
+     */
+    public enum Trend {
+        UP, DOWN, LEVEL;
+
+        static Trend of(int change) {
+            if (change == 0) {
+                return LEVEL;
+            }
+            return change > 0 ? UP : DOWN;
+        }
+    }
 }
